The autocomplete field's history dropdown is fixed at 20 entries. Screens differ: a compact search box may want only a handful of recent entries, while a field for something like addresses may want more of what is saved. Today the only way to get a different count is to change the class. Callers should be able to read and change the maximum number of history entries at runtime. A new value should take effect right away, with the history re-read from the saved settings. The default must stay at 20 so existing screens behave exactly as before.

The view builds its dropdown once, from initialize, through setupHistoryAdapter. That method calls getHistoryArray, wraps the result in a new ArrayAdapter and installs it with setAdapter. getHistoryArray reads a comma-separated string from SettingsManager under getKey(), splits it on the separator field and, if more than 20 pieces come back, copies the first 20 into a new array. The number 20 appears three times in that block, in the comparison, the array size and the arraycopy length, and again in the javadoc and in the class header comment.

So the limit is a literal with no way around it. A caller that wants five entries or forty has no option short of editing the class. That is the gap: the cut-off is a display choice that belongs to the screen using the view, not to the view itself.

I want a field, historyLimit, that replaces all three literals, plus a public getter and setter. I also want a public constant, DEFAULT_HISTORY_LIMIT, equal to 20, that initialises the field. The constant lets callers name the default when restoring it, and it keeps the 20 in one place. Existing screens never call the setter, so they keep exactly what they get today.

The harder question is what setting the limit should do to a dropdown that already exists. One option is to store the new number and let it apply only to some later build. But the view builds its adapter only once, in initialize, so a value set after construction would never take effect. That would be a trap. The code already has the right building block. setupHistoryAdapter does a complete rebuild, re-reading settings and installing a fresh adapter, so the setter can simply call it after storing the new value.

The other option the code suggests is trimming the current adapter in place, with remove calls on historyAdapter. I reject that. ArrayAdapter built from a plain array is backed by a fixed-size list, so remove would throw. It also could not grow the list when the limit rises. Re-reading from SettingsManager handles both directions: lowering the limit shows fewer entries, and raising it brings back entries that the earlier cut dropped. That is why the setter goes back to the saved string rather than to the adapter.

Order matters during construction. initialize runs from every constructor after super returns. Java runs instance field initializers right after the super call and before the rest of the constructor body. So historyLimit is already DEFAULT_HISTORY_LIMIT when setupHistoryAdapter first runs. I will leave a short comment at that call so nobody later moves the limit into a constructor argument that gets assigned after initialize.

Validation: a limit of zero or below makes no sense. With zero, new String[0] would silently offer nothing, which looks like a way to turn history off but is really a misuse. A negative value would make new String[historyLimit] throw NegativeArraySizeException. That exception would land in the catch block, get logged and yield an empty array, hiding the caller's mistake. I prefer an IllegalArgumentException thrown from the setter, with the bad value in the message, before anything is stored. The field's documentation can then promise it is always at least 1. If someone later wants an "off" switch, that should be its own feature.

Setting the current value again should be a no-op. Without that check, a caller that re-applies its configuration in onResume would rebuild the adapter each time and re-read settings for nothing. The early return costs one comparison.

Take a saved value of twenty-five entries, "a" through "y". Today the split gives 25 pieces, the comparison against 20 is true, and the dropdown offers "a" through "t". With the new code and no setter call, historyLimit is 20 and the result is the same "a" through "t". After setHistoryLimit(5), the string is read again, 25 is greater than 5, and the adapter holds "a" through "e". A later setHistoryLimit(30) reads again, 25 is not greater than 30, nothing is cut, and all twenty-five entries come back. Under the present code that last state is unreachable.

A short saved value behaves as before. For "x,y", split yields 2 pieces, and 2 is not greater than any limit of 2 or more, so both are offered whenever the limit is at least 2. The empty-string case is unchanged. The javadoc already says an empty saved value splits into one empty entry, and that single element never exceeds any limit of at least 1, so it passes through as today. I am not touching that behaviour; it is documented and another screen may rely on it.

The exception path stays as it is. If SettingsManager or the split throws, the catch logs and returns an empty array, and setupHistoryAdapter installs an adapter over it. With the negative-size case ruled out by the setter, the new field adds no new way into that catch.

Rebuilding from the setter also calls getKey again. If the caller has changed the tag since construction, the new read uses the new key. That follows from reusing setupHistoryAdapter rather than from anything extra, but the setter's javadoc should say the history is read again from SettingsManager, so nobody is surprised. Text the user has already typed is not affected. setAdapter swaps the list, and the field's text and the clear-icon logic in updateClearDrawable and onFocusChange do not read historyAdapter.

Documentation has to follow the code. The header comment says the dropdown offers up to 20 entries and that the history is read once, at construction. Both become false, so it will say 20 by default, changeable at runtime, and that the history is read at construction and again when the limit changes. The getHistoryArray javadoc will describe cutting to historyLimit entries, still noting 20 as the default. setupHistoryAdapter gets a brief note that it now runs from two places.

A test should cover several cases. A fresh view reports DEFAULT_HISTORY_LIMIT from the getter and, with twenty-five saved entries, its adapter count is 20. After setHistoryLimit(5) the count is 5 and the first item is still the first saved entry. Raising the limit to 30 restores a count of 25. Setting 0 or -1 throws IllegalArgumentException and leaves the getter's value and the adapter count unchanged. An empty saved string still yields a count of 1 at any limit.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that shows a clear icon in the right compound drawable slot while it has
  * focus and holds text, and empties itself when that icon is tapped. Its dropdown offers up to 20
- * history entries. The history is read once, at construction, from a comma-separated
+ * history entries by default; setHistoryLimit changes that number at runtime. The history is read
+ * at construction, and read again whenever the limit changes, from a comma-separated
  * SettingsManager string stored under a key taken from the view's String tag or from its id. The
  * layout's compound drawables are captured first, so icon updates keep the left, top and bottom
  * drawables and swap only the right one.
@@ -28,8 +29,17 @@
 public class AutoCompleteEditText extends AutoCompleteTextView
         implements View.OnFocusChangeListener {
 
+    /**
+     * Number of history entries the dropdown offers when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     private ArrayAdapter<String> historyAdapter;
     private String separator = ",";
+    /**
+     * Most entries taken from the saved history; always at least 1.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private Drawable clearDrawable;
     /**
      * Drawables from construction, in left, top, right, bottom order; slots 0, 1 and 3 are reused
@@ -57,6 +67,10 @@
         initialize();
     }
 
+    /**
+     * Reads the saved history with the current limit and installs a fresh adapter. Runs once from
+     * initialize and again from setHistoryLimit, so the dropdown always matches the limit.
+     */
     private void setupHistoryAdapter() {
         String[] historyArray = getHistoryArray();
         historyAdapter = new ArrayAdapter<String>(context, R.layout.simple_dropdown_item_1line, R.id.txt_title, historyArray);
@@ -103,17 +117,43 @@
     }
 
     /**
-     * An empty saved value splits into one empty entry. More than 20 entries are cut to the first
-     * 20, and any exception is logged and gives an empty array.
+     * The most history entries the dropdown offers; DEFAULT_HISTORY_LIMIT until changed.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many saved history entries the dropdown offers. The history is read again from
+     * SettingsManager with the new limit, so raising the limit brings back entries that were cut
+     * before. Setting the current limit again does nothing.
+     *
+     * @param limit the most entries to offer, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, got " + limit);
+        }
+        if (limit == historyLimit) {
+            return;
+        }
+        historyLimit = limit;
+        setupHistoryAdapter();
+    }
+
+    /**
+     * An empty saved value splits into one empty entry. More than historyLimit entries are cut to
+     * the first historyLimit, 20 by default, and any exception is logged and gives an empty array.
      */
     private String[] getHistoryArray() {
         try {
             String textSaved = SettingsManager.getInstance().getString(getKey(), "");
 
             String[] array = textSaved.split(separator);
-            if (array.length > 20) {
-                String[] newArray = new String[20];
-                System.arraycopy(array, 0, newArray, 0, 20);
+            if (array.length > historyLimit) {
+                String[] newArray = new String[historyLimit];
+                System.arraycopy(array, 0, newArray, 0, historyLimit);
                 array = newArray;
             }
 
@@ -200,6 +240,8 @@
 
         setOnFocusChangeListener(this);
 
+        // Field initializers have already run, so this first read uses DEFAULT_HISTORY_LIMIT;
+        // setHistoryLimit reads the history again with any later limit.
         setupHistoryAdapter();
     }
 }
